In the collected-shops list, a row whose shop has no brand detail or brand info shows whatever shop the recycled view displayed before: its name, icon, products, notice, address, phone and tags. The follow count goes stale too, both on those rows and on rows without collection info. People then see one shop's details against another entry.

Every row should show only its own data. Without brand info, the shop parts should be blank or hidden and the row itself should not be tappable, while its own follow count still appears in the usual style. Without collection info, no number should show.

The whole of the shop content in `convert` sits behind one condition: the row needs a `getProductBrandDetail()` and, inside it, a `getProductBrandInfo()`. When either is missing, the block is skipped and nothing takes its place. The comment above the condition says so outright: a recycled view keeps the previous row's text and visibility. That is an accurate description of a bug, because in a `RecyclerView` the holder handed to `convert` has usually just been showing some other shop.

The follow count has the same fault in two forms. It is set inside that block, so a row without brand info never gets its own number. Even inside the block, the text is written only when `getCollectionInfo()` is not null, and the comment there admits that the count is otherwise left as it was. So a perfectly good shop row can carry the number of the row that used the view earlier.

A concrete case makes it plain. Suppose a holder last showed a shop named "A" with main product "裙子" and a collection count of 120. Its title reads "A", its subtitle "主营产品：裙子" and its follow view "120". The holder is then reused for an item without brand info whose own count is 7. Under the present lines the condition is false, no text is touched, and the user sees "A", "主营产品：裙子" and "120" for an entry that is none of those things.

With the change, the same item goes through `bindFollowCount` first, so the follow view reads "7", and then through `clearShop`, which leaves the title and subtitle empty. If instead the reused holder gets a shop "B" with brand info but no collection info, the title becomes "B" as today, but the follow view changes from the leftover "120" to an empty string.

The count depends on the collection info and not on the brand, so the right place for it is before the brand condition rather than inside it. The red colour and the filled icon move along with it. The existing comment claims that every row gets that style, which is not true while the lines live in a block that some rows skip; once they run on every bind, the claim holds. The visible consequence is that a row without brand info now gets the red, filled follow view as well.

For missing collection info I choose an empty string over "0". A zero would state something the data does not say, and it would look odd in a list of shops that have been collected at least by this user. On a freshly inflated view this also replaces any default text the layout may carry; I accept that, since a row should look the same whether its view is new or reused.

For the shop parts, I considered hiding the row entirely when there is no brand info. That would leave a gap or a zero-height item in the list, and it would drop a count that is known. Filtering such items out of the data is worse still: `FollowShopActivity` constructs the adapter with its own `mDatas`, so changing the contents behind its back could upset whatever it does with that list. Emptying the parts keeps one row per item and touches only the views.

Turning off view recycling for this adapter would also hide the symptom, but at the cost of inflating a row with two nested lists each time. The cause is simply a missing branch, so an `else` on the existing condition is the proportionate answer. I put the clearing into its own method because it covers many views and `convert` is already long.

What has to be cleared follows from the parts that the class comment names: name, main products, years open, icon, product strip, closed notice, stall address, phone row and feature tags. The three texts become empty. The notice, address and phone containers become `GONE`. Both strips get a null adapter, which removes their children; I leave their layout managers alone, as an empty strip has nothing to lay out.

The icon needs more care than setting a null drawable. A load started for the previous shop may still be running, and it would put that shop's picture into the cleared row when it finishes. Asking Glide to load a null model into the same `ImageView` replaces the earlier request for that view and leaves it without an image. The cast to `String` is there because `load` has several overloads and a bare null would be ambiguous.

There is one leftover that is not visible at all. The title line also calls `addOnClickListener(R.id.lay_all)`, so a reused view keeps its row tap even when the new item has no shop, whereas a newly inflated one never had it. The activity's handler for that tap probably expects brand info, though that should be checked there. `clearShop` therefore drops the listener and then marks the view as not clickable, in that order, because `setOnClickListener` makes a view clickable even when given null. Binding a real shop afterwards attaches the listener again through the title line.

The brand condition would now matter in two places with the same meaning: deciding between filling and clearing, and letting the follow tap call `collectionShop`. I give it a name, `hasShop`, and use it in both, so that a row which is cleared is always one whose follow tap sends nothing. The test itself is unchanged, so a follow tap on a row with brand info still passes the bid and the current layout position as before.

The comments must move with the behaviour. The class comment says that content is filled only when there is brand info, which leaves out what happens to the rest, so it should now say that the other parts are emptied or hidden. The two remarks about things being left as they were go away, since they would be false. The public surface of the adapter does not change, so the way the activity builds it keeps working.

A test should bind one holder twice. First a full shop with a count of 120, then an item without brand detail and a count of 7: the texts should be empty, the three containers `GONE`, both strips without an adapter, the row not clickable, and the follow view "7". The same check is worth repeating for an item that has a detail but no brand info. Then a full shop again on that holder, to confirm that the content and the row tap come back, and finally a shop without collection info, whose follow view should be empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of collected shops, each showing name, main products, years open, icon, a
  * horizontal strip of products, a closed notice, a stall address, a phone row and a strip of
- * feature tags. Content is filled only when the row has brand info, while the click handlers on
- * the follow count, phone and address are attached to every row. Tapping the follow count posts
- * the shop's bid to the collection endpoint, and on success the row is taken out of this list. The
- * adapter also records the layout position of the row it bound last.
+ * feature tags. A row without brand info shows only its follow count, with every other part emptied
+ * or hidden, while the click handlers on the follow count, phone and address are attached to every
+ * row. Tapping the follow count posts the shop's bid to the collection endpoint, and on success the
+ * row is taken out of this list. The adapter also records the layout position of the row it bound
+ * last.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -54,9 +55,10 @@
     protected void convert(final BaseViewHolder helper, final ShopCollectionBean item) {
         mPosition=helper.getLayoutPosition();
         final TextView view = helper.getView(R.id.iv_follow);
-        // Without brand detail and brand info the whole block is skipped, so a recycled view keeps
-        // the previous row's text and visibility.
-        if (item.getProductBrandDetail() != null && item.getProductBrandDetail().getProductBrandInfo() != null) {
+        bindFollowCount(view, item);
+        // A recycled view still carries the shop it showed before, so a row without brand detail or
+        // brand info is cleared in the else branch, not just skipped.
+        if (hasShop(item)) {
             helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getProductBrandDetail().getProductBrandInfo().getName())).addOnClickListener(R.id.lay_all);
             helper.setText(R.id.tv_subtitle, "主营产品：" + CommonUtil.stringEmpty(item.getProductBrandDetail().getProductBrandInfo().getMainProduct()));
             // The age in years runs from the shop's check-in time to the current time, both in the
@@ -88,14 +90,6 @@
             } else {
                 helper.getView(R.id.lay_notice).setVisibility(View.GONE);
             }
-            // Without collection info the count text is left as it was.
-            if (item.getCollectionInfo() != null)
-                view.setText(item.getCollectionInfo().getCollectionCount() + "");
-
-            // Every row gets the same red style and filled follow icon, whatever its data.
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_shop_follow_a);
-            view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             //档口地址
             if (item.getProductBrandDetail().getBrandRefStallList() != null && item.getProductBrandDetail().getBrandRefStallList().size() > 0) {
                 helper.setText(R.id.tv_address, "档口地址：" + CommonUtil.stringEmpty(item.getProductBrandDetail().getBrandRefStallList().get(0).getFullName()));
@@ -162,6 +156,8 @@
             GoodsDetailsTagAdapter adapterTag = new GoodsDetailsTagAdapter(stringList);
             recyclerViewTag.setAdapter(adapterTag);
 
+        } else {
+            clearShop(helper);
         }
 
 
@@ -170,7 +166,7 @@
             public void onClick(View v) {
                 // The layout position is read at tap time, not at bind time. A row without brand
                 // info, bound without its shop, has no bid to send.
-                if (item.getProductBrandDetail() != null && item.getProductBrandDetail().getProductBrandInfo() != null)
+                if (hasShop(item))
                     collectionShop(item.getProductBrandDetail().getProductBrandInfo().getBid(), helper.getLayoutPosition());
             }
         });
@@ -206,6 +202,59 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the row has the brand info that its shop content and its bid come from.
+     */
+    private boolean hasShop(ShopCollectionBean item) {
+        return item.getProductBrandDetail() != null && item.getProductBrandDetail().getProductBrandInfo() != null;
+    }
+
+    /**
+     * Shows the row's own follow count. The count comes from the collection info and not from the
+     * brand, so it is bound on every row, and a row without collection info shows no number.
+     */
+    private void bindFollowCount(TextView view, ShopCollectionBean item) {
+        if (item.getCollectionInfo() != null) {
+            view.setText(item.getCollectionInfo().getCollectionCount() + "");
+        } else {
+            view.setText("");
+        }
+
+        // Every row gets the same red style and filled follow icon, whatever its data.
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_shop_follow_a);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Empties or hides every part that a previously bound shop may have left in a recycled view.
+     */
+    private void clearShop(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_subtitle, "");
+        helper.setText(R.id.tv_years, "");
+        // Loading null also replaces an icon request still running for the previous shop, which
+        // could otherwise fill the view later.
+        Glide.with(mContext)
+                .load((String) null)
+                .into((ImageView) helper.getView(R.id.iv_tag));
+
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.setAdapter(null);
+        RecyclerView recyclerViewTag = helper.getView(R.id.recycler_view_tag);
+        recyclerViewTag.setAdapter(null);
+
+        helper.getView(R.id.lay_notice).setVisibility(View.GONE);
+        helper.getView(R.id.lay_all_address).setVisibility(View.GONE);
+        helper.getView(R.id.lay_phone).setVisibility(View.GONE);
+
+        // There is no shop to open. Setting a listener, even null, makes the view clickable, so
+        // that is switched off afterwards. Binding a shop attaches the listener again.
+        View layAll = helper.getView(R.id.lay_all);
+        layAll.setOnClickListener(null);
+        layAll.setClickable(false);
     }
 
     /*
